In study mode, a word the learner gets wrong three times is treated the same as a word known at first sight. Once it has been answered, it is gone for the rest of the drill, so the hardest words get no more practice than the easy ones.

Words that reach the third miss should come back after the remaining words have been shown, at most two more times each, and preferably not straight after themselves. Completion should be reported only once this review is over, and the drill must always end. Outside study mode, the drill should stay a single pass.

The drill works from one list. showNextWord picks a random index in pendingWords, shows that word, removes it from the list and clears the per-word flags. When pendingWords is empty, it calls the listener's onComplete and returns. Each entry is therefore shown once, whatever happened while it was on screen.

The information needed to do better already exists, but it is thrown away. The miss branch of onChoiceResult increments wrongCount, and when wrongCount > 2 it sets answerLocked and opens the explanation. That is the moment at which the presenter decides that the learner does not know the word. showNextWord then resets wrongCount and answerLocked for the next word, so nothing about the failure outlives the word itself. The missing piece is a memory that lasts longer than one word.

I keep that memory in a second list, missedWords, beside pendingWords. When pendingWords runs out, beginReviewRound moves the missed words into it and the normal drawing continues. The alternative is to put a missed word straight back into pendingWords, but then a random draw could bring it back after a single other word, or at once. Waiting until the current pass is finished gives the learner as much distance as the list allows, and it makes the order easy to explain: everything once, then the hard words again.

The third miss is the right threshold because the code already gives it a meaning. One or two misses leave the explanation closed and may be slips, while the third miss opens it. Using any other number would create a second definition of a failed word next to the existing one. The learner can keep picking wrong choices after the third miss, and the condition wrongCount > 2 stays true for the fourth and fifth. I therefore add the word only while answerLocked is still false, which means once per showing.

The drill also has to end. If missed words returned until they were answered well, a learner who keeps guessing would never reach onComplete. I cap the review at MAX_REVIEW_ROUNDS, which is 2, and count rounds with reviewRound. A cap on rounds is simpler than a counter per word and gives the same bound: each entry in the list is shown at most three times, once in the first pass and once in each review round. Words still missed in the second round are dropped, and completion is reported.

Take three words A, B and C in study mode, drawn in that order. The learner misses A three times and then picks the right answer, and gets B and C right at the first try. Under the present lines, pendingWords is empty after C, so the next call to showNextWord reports completion, and A has been shown once. Under the new lines, missedWords holds A at that point, so beginReviewRound sets reviewRound to 1, moves A back and returns true, and A is shown again. If A now goes well, missedWords is empty when pendingWords next runs out, and onComplete follows.

The opposite extreme is a single word that is missed three times on every showing. Today it is shown once. With the change it is shown in the first pass, in round 1 and in round 2. After that, missedWords is not empty but reviewRound is already 2, so beginReviewRound returns false and the listener is told that the drill is complete.

One awkward case is the border between two passes. If the last word of a pass is also one of the missed words, a plain random draw could show it again immediately, which tests little more than short-term memory. drawNextIndex therefore passes over the word still held in currentWord while other words are waiting, and falls back to a plain draw when it is the only one left. I compare by identity, because the very same object moves from one list to the other. In the first pass the method returns Random.nextInt(pendingWords.size), exactly as the line does now, so a list that contains the same object twice is drawn as before.

start() needs a reset too. It loads pendingWords, totalWordList and isStudyModule from the arguments, so I clear missedWords and set reviewRound to 0 in the same block. Without this, a second start() could mix words from the earlier drill into the new one or begin with the review rounds already used up. It also keeps the existing comment there true: missing lists still lead straight to completion, because no missed words are waiting.

I refill pendingWords with addAll instead of assigning a new list. The present code removes words from whichever list the arguments supply, so if the Bundle hands back the same list on a later start(), that call finds only the words not yet shown. Adding to that list lets words waiting in a review round be found in the same way. missedWords itself lives only in the presenter, so a screen that is rebuilt during the first pass forgets its misses. I accept that, because keeping them would mean storing new state in the arguments.

For callers, the interface does not change. WordStudyChoiceFragment builds the presenter with its context and itself, and that still compiles. What it will notice in study mode is that setCurrentWord, showExplain and showChoices can be called again for a word seen earlier, and that onComplete can arrive later. If the fragment or its host shows a progress count based on the size of the word list, that count probably needs a look, because the number of words shown can now exceed it.

Tests should pin down the three-word example, the single word that stops after its third showing, and a word with only two misses, which must not return. They should also cover five misses on one showing, which must give one return and not three. Another case is two missed words, where the last word of the first pass must not open the review round. Finally, a run outside study mode should show every word once and then complete. start() takes its data from a WordStudyChoiceFragment, so these tests probably need a real or mocked fragment with arguments.

@@ -6,6 +6,12 @@
  * flags, which showNextWord clears for each new word. In study mode a word needs a correct pick,
  * and the explanation appears after the third miss; otherwise one miss shows the explanation and a
  * correct pick advances at once.
+ *
+ * Study mode also brings hard words back. A word that reaches its third miss is kept in
+ * missedWords, and when pendingWords runs out, those words form a review round. A word that reaches
+ * a third miss again joins the following round. Completion is reported when a pass ends with no
+ * missed words, or after MAX_REVIEW_ROUNDS review rounds, so the drill always ends. Outside study
+ * mode no words are collected, and the drill stays a single pass.
  */
 package com.belvatia.activity.ui.word.wordstudytool.choice
 
@@ -27,24 +33,63 @@
     private var answeredCorrectly = false
     private var pendingWords = mutableListOf<WordStudyToolBean.WordInfo>()
     private var totalWordList = arrayListOf<WordStudyToolBean.WordInfo>()
+    // Study-mode words that reached the third miss in the current pass.
+    private val missedWords = mutableListOf<WordStudyToolBean.WordInfo>()
+    // 0 during the first pass, then the number of the review round being shown.
+    private var reviewRound = 0
+
+    companion object {
+        // With two review rounds, each word in the list is shown at most three times.
+        private const val MAX_REVIEW_ROUNDS = 2
+    }
+
+    // Moves the missed words into pendingWords for another pass. Returns false when there is
+    // nothing to review or the round limit is reached, which means the drill is over.
+    private fun beginReviewRound(): Boolean {
+        if (missedWords.isEmpty() || reviewRound >= MAX_REVIEW_ROUNDS) {
+            return false
+        }
+        reviewRound++
+        // pendingWords may be the list held by the fragment's arguments, so it is refilled in
+        // place rather than replaced.
+        pendingWords.addAll(missedWords)
+        missedWords.clear()
+        return true
+    }
+
+    // Picks a random position in pendingWords, which must not be empty. The last word of a pass
+    // can also be due for review; it is passed over while other words are waiting, so that it
+    // does not follow itself.
+    private fun drawNextIndex(): Int {
+        if (reviewRound == 0) {
+            return Random.nextInt(pendingWords.size)
+        }
+        val others = pendingWords.indices.filter { pendingWords[it] !== currentWord }
+        return if (others.isEmpty()) {
+            Random.nextInt(pendingWords.size)
+        } else {
+            others[Random.nextInt(others.size)]
+        }
+    }
 
     private fun showNextWord(){
-        // With no words left, the listener's onComplete is the only effect; if no listener is set,
-        // nothing happens.
-        if (pendingWords.size == 0) {
+        // An empty list ends the drill only when no review round can follow. In that case the
+        // listener's onComplete is the only effect; if no listener is set, nothing happens.
+        if (pendingWords.size == 0 && !beginReviewRound()) {
             listener?.onComplete()
             return
         }
         view.resetChoiceLayout()
-        val index = Random.nextInt(pendingWords.size)
+        val index = drawNextIndex()
         val word = pendingWords[index].also { currentWord = it }
         word?.also {
             view.showExplain(it, isStudyModule)
             view.showChoices(it, isStudyModule, totalWordList)
             view.setCurrentWord(it)
         }
-        // Removing the drawn word means each word in the list is shown once; the per-word flags
-        // are then cleared so answers to the previous word do not carry over.
+        // Removing the drawn word means each word in the list is shown once per pass; only a
+        // review round can bring it back. The per-word flags are then cleared so answers to the
+        // previous word do not carry over.
         pendingWords.removeAt(index)
         wrongCount = 0
         answerLocked = false
@@ -62,6 +107,9 @@
                 pendingWords = it.getParcelableArrayList("words") ?: arrayListOf()
                 totalWordList = it.getParcelableArrayList("total_word_list") ?: arrayListOf()
                 isStudyModule = it.getBoolean("is_study_module")
+                // Misses and review rounds of an earlier drill do not count for this one.
+                missedWords.clear()
+                reviewRound = 0
             }
             showNextWord()
         }
@@ -108,8 +156,12 @@
             }
         } else {
             wrongCount++
-            // after more than two wrong answers the explanation is shown
+            // after more than two wrong answers the explanation is shown; the first miss to get
+            // there also keeps the word for review, and further misses do not add it again
             if (wrongCount > 2) {
+                if (!answerLocked) {
+                    currentWord?.also { missedWords.add(it) }
+                }
                 answerLocked = true
                 view.toggleExplain(true, false)
             }
